The parcelling code in TrolleyItemEntity spells out its encoding by hand for each field. Booleans are written as a conditional 1 or 0 and read back by comparing an int with zero, and the nullable reservedQuantity and totalPrice each carry their own if/else presence flag. Nothing ties the writing side to the reading side, so a slip in one field is easy to make and hard to spot. We want each encoding expressed once, with both sides saying plainly what they transfer. The parcel layout and the values read back must stay exactly as they are.

The parcelling code in TrolleyItemEntity works, but it is written at the level of ints rather than at the level of what it transfers. The properties canSubstitute, substitutionsProhibited, hasLocalChanges and isDirty each go out as `out.writeInt(if (x) 1 else 0)` and come back as `parcel.readInt() != 0`. The reader of the code has to recognise that pattern eight times and match it up across two functions.

The two nullable properties are more awkward. For reservedQuantity and again for totalPrice, writeToParcel has a six-line if/else that writes int 0 for null, or int 1 followed by the value. On the other side, createFromParcel squeezes the same rule into `if (parcel.readInt() != 0) ... else null`. So the presence-flag convention is written out four times, in two different shapes, and only a comment above the first branch explains it.

This matters because a Parcel carries no field names or type markers that would catch a mistake here. If somebody adds another nullable property and forgets the int 1 in the non-null branch, the reader takes the value's own bits as the flag, and every later read is then shifted. A mistake like that compiles without complaint and shows up as wrong data far from its cause.

A shift would also reach beyond this class. CachedCompleteProductDetails and TrolleyItemDetails both call `trolleyItem.writeToParcel(parcel, flags)` inside their own parcelling, so the bytes written here sit in the middle of larger parcels. The layout therefore has to stay identical int for int, and I treat this purely as a change in how the code is expressed.

I want four small private extensions on Parcel, in two pairs. writeFlag and readFlag hold the boolean rule, while writeNullable and readNullable hold the presence-flag rule and are built on the first pair. With each pair defined side by side at the bottom of the file, the two halves of an encoding can be checked against each other at a glance, and a property needs only one line on each side.

The obvious alternative is the platform's own Parcel.writeBoolean and readBoolean. Those methods only became available in API level 29, and whether the SDK's minimum level allows them still has to be checked. Private helpers avoid that question. I also avoid the name writeBoolean for my extension, because a member always wins over an extension in Kotlin, and the call would silently go to the platform method whenever the compile SDK has it.

Another alternative is to write the boxed Float with writeValue, which accepts null directly. It puts its own type marker in front of the value, so the bytes would differ from today's. Generating the whole Parcelable implementation with the Parcelize plugin has a similar drawback: it hands the layout to the plugin, and it needs build configuration outside this class. Neither is worth it for a readability problem that a few short functions solve.

writeNullable takes the value and a lambda that receives it as non-null. For reservedQuantity the lambda is `out.writeFloat(it)`, and for totalPrice it is `it.writeToParcel(out, flags)`, which are the same calls as in the present non-null branches. I make both nullable helpers inline, so passing a lambda creates no function object on each call, and parcelling costs about what it does now.

The type parameters differ slightly on purpose. writeNullable uses `T : Any`, so inside the lambda the value is never null and needs no further check. readNullable leaves T unbounded, because its lambda returns whatever the nested creator returns. I don't want the helper to demand a stricter type from `Price.CREATOR.createFromParcel(parcel)` than the present if/else expression does.

Take an item with canSubstitute true, reservedQuantity 2.5f and totalPrice null. Today canSubstitute goes out as int 1, and the two nullable properties go out as int 1, float 2.5 and int 0. With the helpers, writeFlag(true) writes int 1, writeNullable writes int 1 and then 2.5f, and the null price gives writeFlag(false), which is int 0. On the way back, readFlag sees 1 and the float is read, then it sees 0 and totalPrice becomes null, just as before.

The case to be careful with is a reservedQuantity of 0.0f, which must not collapse into null. The present code tests for null and not for zero, so it writes int 1 followed by 0.0f. writeNullable makes the same test with `value != null`, so 0.0f still comes back as 0.0f. A value-based shortcut would lose that distinction, which is one more reason to keep the rule in a single place.

Reading stays as tolerant as it is now. The present reader accepts any nonzero int as true, so a flag of 7 reads as true, and readFlag keeps the `!= 0` comparison instead of testing for exactly 1. The comment on createFromParcel that states this rule therefore remains correct. The explanation of the presence flag moves to writeNullable, where the rule now lives, and the call site gets a short comment telling the next maintainer which reader has to sit at the same positions.

The order of the calls does not move on either side, and the helpers deliberately do not try to enforce it. They remove the chance of getting the encoding of one property wrong, but the sequence of properties remains the maintainer's responsibility. Since the helpers are private to the file, nothing is added to the SDK's public surface, and callers of writeToParcel and CREATOR need no changes.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both sides changed together. I would write an item to a Parcel, rewind it and read the raw ints and floats by hand, once with reservedQuantity null and once with 0.0f. Round trips through CREATOR should then cover a null and a non-null totalPrice, and each boolean set to true while the others are false, so that swapped flags are caught. Such a test needs a working Parcel, so it has to run on a device or under a framework that simulates one.

@@ -215,35 +215,25 @@
         out.writeLong(trolleyId)
         out.writeString(lineNumber)
         out.writeString(productId)
-        out.writeInt(if (canSubstitute) 1 else 0)
-        out.writeInt(if (substitutionsProhibited) 1 else 0)
+        out.writeFlag(canSubstitute)
+        out.writeFlag(substitutionsProhibited)
         out.writeString(noteToShopper)
         out.writeString(personalisedMessage)
         out.writeInt(maxPersonalisedMessageLength)
         // Quantity is written inline without a class name, so the reader must call
         // Quantity.CREATOR directly at this same position.
         quantity.writeToParcel(out, flags)
-        // Writes a flag before the value, so null takes one int 0, while 2.5f takes int 1 followed
-        // by 2.5f.
-        if (reservedQuantity == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeFloat(reservedQuantity)
-        }
-        if (totalPrice == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            totalPrice.writeToParcel(out, flags)
-        }
+        // Both values may be absent, so the reader must call readNullable at these same two
+        // positions.
+        out.writeNullable(reservedQuantity) { out.writeFloat(it) }
+        out.writeNullable(totalPrice) { it.writeToParcel(out, flags) }
         // A null list is written as length -1, and createStringArrayList reads that back as null,
         // so null and empty lists survive the round trip as distinct values.
         out.writeStringList(triggeredPromotions)
         out.writeInt(trolleyItemId)
         out.writeStringList(untriggeredPromotions)
-        out.writeInt(if (hasLocalChanges) 1 else 0)
-        out.writeInt(if (isDirty) 1 else 0)
+        out.writeFlag(hasLocalChanges)
+        out.writeFlag(isDirty)
     }
 
     class Creator : Parcelable.Creator<TrolleyItemEntity> {
@@ -256,19 +246,19 @@
             trolleyId = parcel.readLong(),
             lineNumber = parcel.readString()!!,
             productId = parcel.readString(),
-            canSubstitute = parcel.readInt() != 0,
-            substitutionsProhibited = parcel.readInt() != 0,
+            canSubstitute = parcel.readFlag(),
+            substitutionsProhibited = parcel.readFlag(),
             noteToShopper = parcel.readString(),
             personalisedMessage = parcel.readString(),
             maxPersonalisedMessageLength = parcel.readInt(),
             quantity = Quantity.CREATOR.createFromParcel(parcel),
-            reservedQuantity = if (parcel.readInt() != 0) parcel.readFloat() else null,
-            totalPrice = if (parcel.readInt() != 0) Price.CREATOR.createFromParcel(parcel) else null,
+            reservedQuantity = parcel.readNullable { parcel.readFloat() },
+            totalPrice = parcel.readNullable { Price.CREATOR.createFromParcel(parcel) },
             triggeredPromotions = parcel.createStringArrayList(),
             trolleyItemId = parcel.readInt(),
             untriggeredPromotions = parcel.createStringArrayList(),
-            hasLocalChanges = parcel.readInt() != 0,
-            isDirty = parcel.readInt() != 0
+            hasLocalChanges = parcel.readFlag(),
+            isDirty = parcel.readFlag()
         )
 
         /**
@@ -288,3 +278,34 @@
  */
 fun List<TrolleyItemEntity>.findByLineNumber(lineNumber: String): TrolleyItemEntity? =
     firstOrNull { it.lineNumber == lineNumber }
+
+/**
+ * Writes a boolean as a single int, 1 for true and 0 for false. Read it back with readFlag.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean written by writeFlag. Any nonzero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag and then, only when the value is non-null, the value itself through
+ * writeValue. A null therefore takes one int 0, while 2.5f takes int 1 followed by 2.5f. Read it
+ * back with readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writePresent(value)
+    }
+}
+
+/**
+ * Reads a value written by writeNullable. When the presence flag is 0 this returns null without
+ * calling readPresent, so nothing more is consumed from the parcel.
+ */
+private inline fun <T> Parcel.readNullable(readPresent: () -> T): T? =
+    if (readFlag()) readPresent() else null
